The store's tests cover one family whose listeners are mostly added in ascending revision order, plus one unrelated listener. Several cases the store must handle have no test. Nothing checks removing a listener that is not the best, or putting a removed listener back. Nothing checks two families that each hold several revisions added in mixed order. Nothing checks what happens after the best listener is removed when the store was filled best-first. The tests should pin these down, along with emptying the store completely, so that a regression in the enable/disable bookkeeping cannot slip through unnoticed.

The test class exercises `InstallerListenerStore` through listeners built by `ObjectFactory.createInstallerListenerInstance` with a component, name, version and revision. The header comment sets out the rule the assertions rely on. Within one family only the highest revision is enabled, and listeners of different families do not affect one another. The comments inside the tests add two details about the mechanics. `put` enables the newcomer and disables every stored listener it beats, and a newcomer that a stored listener beats is disabled on entry. `remove` puts each remaining listener again, which is how a lower revision gets switched back on.

The current cases only reach part of that rule. `testSimpleBetterListeners` uses two revisions. `testComplexBetterListeners` adds revisions 1, 2 and 3 of one family in ascending order plus a single listener of family "other", then removes the best, the other family, and the worst. `testWorseListenerKeepsOthersDisabled` is the only case with descending insertion order, and it stops right after the three puts. It checks the listeners' own `isEnabled` flags and never looks at the store's size or lookup.

That leaves real gaps. Removal of a middle revision is never exercised. In the complex test, `i1` is removed only after `i3` is gone, so `i1` is the worst and `i2` is already the best. No test removes a listener that sits between a better and a worse one while both stay stored. There is also no test where both families hold more than one revision. A store that, say, compared only revisions and ignored the family when re-putting after a removal could still pass. In the current test the other family has one listener, and it is always the only one of its kind.

Re-putting after removal is the riskiest path, and descending insertion makes it sharper. When the store was filled as i3, i2, i1, the listeners i2 and i1 are disabled on entry. After `remove(i3)` the store re-puts i1 and i2 in whatever order it iterates. If it re-puts i2 first, i2 becomes enabled, and then i1 must be disabled on entry because i2 beats it. If it re-puts i1 first, i1 is enabled for a moment, and then i2 must disable it. Either order has to end with i2 enabled and i1 disabled. The existing tests never force this, because the complex test only removes the best after ascending insertion.

I extend `testWorseListenerKeepsOthersDisabled` rather than writing a new method, because it already builds exactly that descending store. After the three existing `isEnabled` checks, I assert a size of 3 and check through the store that i3 is enabled and i2 and i1 are not. Then I remove i3 and expect a size of 2, i3 gone, i2 enabled and i1 disabled. The doc comment above the method reads oddly today ("leaves the one the best disabled as it was"), and it would be incomplete once the method also covers removal, so I rewrite it to describe both halves.

Checking "stored and enabled" keeps repeating as a pair of lines: `assertTrue(store.contains(id))` followed by `assertTrue`/`assertFalse(store.get(id).isEnabled())`. The new cases need this pair many times, so I add a small private static helper next to `getInstance`. It takes the store, the listener and the expected enabled flag, and it uses `assertTrue` and `assertEquals`, which `TestCase` already provides. I leave the existing assertions in the older tests as they are. Rewriting them through the helper would change nothing they check and would only blur this change.

For middle removal I add a case that puts revisions 1, 2 and 3 of family "c" in ascending order and removes revision 2. The expected store has a size of 2, revision 2 gone, revision 3 still enabled and revision 1 still disabled. I then put revision 2 back. That tests that a listener returning to the store is treated like any newcomer. i3 beats it, so it must be disabled on entry, and i3 and i1 must keep their states, giving a size of 3 again. This is the case where a faulty re-put after `remove` would most likely wake i1 up by mistake. Under the rules in the comments, i1 is re-put while i3 is still stored, so i3 keeps it off.

For interleaved families I build c1, c2 from family "c" and o1, o2 from family "other", and insert them as c1, o2, c2, o1. After the puts, c2 and o2 should be enabled and c1 and o1 disabled, with a size of 4. Walking the puts through the stated rules gives that result. c1 enters alone and enabled. o2 enters enabled without touching c1. c2 beats and disables c1. o1 is beaten by o2 and is disabled on entry. Removing c2 should hand the enabled flag to c1 and leave o2 enabled and o1 disabled. Removing o2 afterwards should leave c1 and o1 both enabled, with a size of 2. If the store let a revision of one family disable a listener of the other, c1 would stay off in the first state or o1 would stay off in the second, and the test would catch it.

The ids must stay distinct across families. The complex test already stores `getInstance("c", "n", "v", "1")` and `getInstance("other", "n", "v", "1")` side by side and expects a size of 4, so listeners that differ only by component plainly get different ids. I vary families only by component for the same reason. Whether name or version also take part in the family is not something these tests establish, so I make no claim about it.

I avoid assumptions about how revision strings are compared. All new revisions are single digits, "1" to "3", as in the existing tests. Something like "9" against "10" could behave differently under string and numeric comparison, and nothing here says which one the store uses. I also do not call `store.get` on an id that is absent, because what it returns in that case is not pinned anywhere. Absence is checked with `contains` only.

Two smaller checks round this out. In `testSimplePutRemove`, after the store has been emptied, I remove the same id once more and expect the size to stay 0 with the id still absent. This follows the existing comment that `remove` checks `containsKey` first, applied to an empty store. At the end of `testComplexBetterListeners`, only i2 remains. I remove it too and expect a size of 0 with i2 gone, so the full teardown from four listeners down to none is covered.

The class header comment names the rules the assertions encode, so it has to grow with them. The rewrite says that the highest revision wins whatever the insertion order, and that removing a listener leaves the best remaining one of its family enabled. It also says that the families stay independent even when each holds several revisions.

None of the existing checks are dropped or loosened. Every current assertion stays in place, and the new ones only add expectations. The helper is private and static, so nothing outside the class can depend on it. The production classes are untouched, and only the test grows. If any of the new expectations fail, that points at the put/remove bookkeeping in the store and not at the test's setup, because each scenario is built only from puts and removes whose effects the existing comments already describe.

@@ -1,8 +1,10 @@
 /*
  * Exercises InstallerListenerStore with ObjectFactory listeners that differ in family or revision,
  * checking size, lookup and which listeners stay enabled after each put and remove. The assertions
- * expect that, within one family, only the listener with the highest revision is enabled, and that
- * listeners of different families do not affect one another.
+ * expect that, within one family, only the listener with the highest revision is enabled whatever the
+ * order of insertion, that removing a listener leaves the best remaining one of its family enabled, and
+ * that listeners of different families do not affect one another, even when each family holds several
+ * revisions.
  */
 package com.belbelio.dragonfly.wh.listener;
 
@@ -11,6 +13,12 @@
 public class InstallerListenerStoreTest extends TestCase {
 	private static InstallerListener getInstance(String c, String n, String v, String r) {
 		return ObjectFactory.createInstallerListenerInstance(c, n, v, r);
+	}
+
+	/** Asserts that the store holds the listener and that its enabled state is as expected. */
+	private static void assertStored(InstallerListenerStore store, InstallerListener listener, boolean enabled) {
+		assertTrue(store.contains(listener.getId()));
+		assertEquals(enabled, store.get(listener.getId()).isEnabled());
 	}
 
 	/** Simple test of adding and removing listeners */
@@ -33,6 +41,11 @@
 		assertEquals(store.size(), 1);
 		assertTrue(store.contains(instance.getId()));
 
+		store.remove(instance.getId());
+		assertEquals(store.size(), 0);
+		assertFalse(store.contains(instance.getId()));
+
+		// Removing from an empty store changes nothing either.
 		store.remove(instance.getId());
 		assertEquals(store.size(), 0);
 		assertFalse(store.contains(instance.getId()));
@@ -72,7 +85,34 @@
 		assertTrue(store.get(i1.getId()).isEnabled());
 	}
 
-	/** A listener worse than two stored ones leaves the one the best disabled as it was. */
+	/** Removing a listener that is not the best leaves the best enabled and the worse one disabled. */
+	public void testRemoveMiddleListener() {
+		InstallerListener i1 = getInstance("c", "n", "v", "1");
+		InstallerListener i2 = getInstance("c", "n", "v", "2");
+		InstallerListener i3 = getInstance("c", "n", "v", "3");
+		InstallerListenerStore store = new InstallerListenerStore();
+		store.put(i1);
+		store.put(i2);
+		store.put(i3);
+
+		store.remove(i2.getId());
+		assertEquals(store.size(), 2);
+		assertFalse(store.contains(i2.getId()));
+		assertStored(store, i3, true);
+		assertStored(store, i1, false);
+
+		// Putting i2 back brings it in below i3, so it is disabled on entry and i1 stays disabled.
+		store.put(i2);
+		assertEquals(store.size(), 3);
+		assertStored(store, i3, true);
+		assertStored(store, i2, false);
+		assertStored(store, i1, false);
+	}
+
+	/**
+	 * Listeners added best first are disabled on entry by the best, and removing the best hands the
+	 * enabled state to the next best only.
+	 */
 	public void testWorseListenerKeepsOthersDisabled() {
 		InstallerListener i1 = getInstance("c", "n", "v", "1");
 		InstallerListener i2 = getInstance("c", "n", "v", "2");
@@ -87,6 +127,17 @@
 		assertTrue(i3.isEnabled());
 		assertFalse(i2.isEnabled());
 		assertFalse(i1.isEnabled());
+		assertEquals(store.size(), 3);
+		assertStored(store, i3, true);
+		assertStored(store, i2, false);
+		assertStored(store, i1, false);
+
+		// Removing the best re-puts the rest, and only i2 comes back enabled.
+		store.remove(i3.getId());
+		assertEquals(store.size(), 2);
+		assertFalse(store.contains(i3.getId()));
+		assertStored(store, i2, true);
+		assertStored(store, i1, false);
 	}
 
 	/** Stores 4 listeners. 3 from the component family and 1 from another family. */
@@ -157,5 +208,41 @@
 		assertTrue(store.contains(i2.getId()));
 		assertTrue(store.get(i2.getId()).isEnabled());
 
+		// Remove the last listener, leaving the store empty.
+		store.remove(i2.getId());
+		assertEquals(store.size(), 0);
+		assertFalse(store.contains(i2.getId()));
+	}
+
+	/** Two families with several revisions each, inserted interleaved, keep one enabled listener each. */
+	public void testInterleavedFamilies() {
+		InstallerListener c1 = getInstance("c", "n", "v", "1");
+		InstallerListener c2 = getInstance("c", "n", "v", "2");
+		InstallerListener o1 = getInstance("other", "n", "v", "1");
+		InstallerListener o2 = getInstance("other", "n", "v", "2");
+		InstallerListenerStore store = new InstallerListenerStore();
+		store.put(c1);
+		store.put(o2);
+		store.put(c2);
+		store.put(o1);
+		assertEquals(store.size(), 4);
+		assertStored(store, c2, true);
+		assertStored(store, c1, false);
+		assertStored(store, o2, true);
+		assertStored(store, o1, false);
+
+		// Removing the best of one family hands over to its next best and leaves the other alone.
+		store.remove(c2.getId());
+		assertEquals(store.size(), 3);
+		assertFalse(store.contains(c2.getId()));
+		assertStored(store, c1, true);
+		assertStored(store, o2, true);
+		assertStored(store, o1, false);
+
+		store.remove(o2.getId());
+		assertEquals(store.size(), 2);
+		assertFalse(store.contains(o2.getId()));
+		assertStored(store, c1, true);
+		assertStored(store, o1, true);
 	}
 }
